A DBIMSession can only be rebuilt from a raw query result by counting columns. The position of every value depends on the order in which the annotated fields are declared, so adding or moving a field can put values in the wrong properties without any warning. We want the entity itself to offer a way to turn a raw row into a session that goes by column name, whatever the order. It should refuse a row that lacks one of the session's columns. The names and order of the stored columns must stay as they are, so existing databases keep working.

The entity is a plain ORMLite row: a run of public fields, each marked with DatabaseField, and nothing that says what the columns are called or how a row of strings becomes an object. For typed queries that is fine, because ORMLite does the mapping. For raw queries it is not, since a raw result arrives as strings and somebody has to convert them by hand. The header comment already concedes the consequence: reordering or inserting annotated fields shifts every index after it.

I know that DBIMSessionDao does this conversion by position today: activeState comes from index 0, bid from 1, groupId from 2, hasNewestMessage from 4 and memberNum from 8. Those numbers match the declaration order of the fields, but only a comment ties the two together. The compiler has no opinion when somebody slots a new field in next to its relatives.

A concrete case shows how badly this goes. Suppose an int field is declared between groupId and groupType, and a row has groupType 2, hasNewestMessage stored as "0" and lastSignInTime 1500000000000. Index 4 now holds the group type, so the test against "0" sees "2" and hasNewestMessage becomes true although false is stored. Index 8 now holds the sign-in time, so parsing memberNum as an int throws NumberFormatException. Had that time been 0, memberNum would quietly become 0 instead.

The cause is that the knowledge of the columns lives away from the class that defines them. I want the entity to own it. A static fromRawRow takes the column names and the values as two parallel arrays, which is the pair that ORMLite hands to a raw row mapper, and looks each value up by name. For the row above it finds hasNewestMessage wherever it sits, reads "0" and gives false, and memberNum gets its own value rather than its neighbour's.

Looking up by name only helps if the names are dependable. Right now each annotation is bare, so ORMLite takes the column name from the Java field name, and renaming a field would rename the column. I therefore give each column a constant and use it both in the annotation's columnName and in fromRawRow. The two then cannot disagree, and a later rename of a Java field leaves the stored column alone. Each constant has to hold exactly the current field name, including the odd capitals in joinMIGroup and miTopicId, because tables already on devices carry those names.

The lighter alternative is a set of index constants, one per column, kept next to the fields. That puts the numbers closer to what they describe, but it still asks whoever inserts a field to renumber everything below it, and forgetting produces the same silent shift. Repeating the names as literals inside the conversion would work at first, yet a misspelling or a renamed field would only surface when a raw query runs. Shared constants cost a few more lines and remove both problems.

A row that lacks a column needs a deliberate answer. Leaving the property at its default looks friendly, but createOrUpdate matches on miTopicId, so a half-filled session that is saved again would overwrite real values with zeros and nulls. I prefer to fail: the lookup throws SQLException with the missing column's name in the message. A row holding only miTopicId and name, for instance, stops at activeState with "No column activeState in raw row". SQLException is the checked exception that ORMLite's own data access already uses, so a mapper can let it through. Columns that the entity does not know are simply ignored.

The conversions themselves should give what the positional mapper gives for a row in today's order. Ints and longs go through parseInt and parseLong, strings are taken as they are, and a boolean is true unless its text is "0". That last rule is the one the DAO applies to hasNewestMessage, and I use it for joinMIGroup as well. A NULL in a numeric column still ends in NumberFormatException, because I pass it straight to the parser; the numeric properties are primitives, so ORMLite should not write such a value in the first place.

Name matching is exact, including case. A query that gives a column an alias will therefore be refused as if the column were absent. I think that is right, since guessing which property an alias stands for would bring back the uncertainty I am trying to remove. If a join returns the same name twice, the first occurrence wins.

The new constants are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns, and placing them above the fields does not disturb the column order. The annotated fields keep their sequence, and miTopicId keeps id = true alongside its explicit name. This matters because the DAO still reads by index until it is moved over to fromRawRow. That move is a separate step, so the header keeps its warning about positions and only gains a sentence on the method that is free of it. The comment about booleans also has to mention both readers.

Tests should first pin the schema: a table created from this class has the same fourteen column names in the same order as before. Next, a session with a distinct value in every property goes in, comes back through a raw query, and equals the original property by property after fromRawRow. Distinct values matter, because two zeros would hide a swap.

The same two arrays, shuffled together, must then give the same session, which is the guarantee that the positional reading lacks. One more case drops a column from both arrays and expects SQLException naming it. A final pair checks that "0" and "1" give false and true for both boolean properties.

@@ -2,66 +2,86 @@
  * ORMLite entity for one chat session row in the dbimsession table, keyed by miTopicId and read
  * and written through DBIMSessionDao. DBIMSessionHelper creates the table from this class. The raw
  * query in the DAO maps columns back by position, so reordering or inserting annotated fields
- * shifts every index after it.
+ * shifts every index after it. fromRawRow reads such a row by column name and does not depend on
+ * the order.
  */
 package com.pelratec.mimc.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.Arrays;
+
 // Field order defines the column order that DBIMSessionDao's raw row mapper reads by index.
 @DatabaseTable
 public class DBIMSession {
-    @DatabaseField
+    // Column names as stored in existing databases. Do not change the values.
+    public static final String COLUMN_ACTIVE_STATE = "activeState";
+    public static final String COLUMN_BID = "bid";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_GROUP_TYPE = "groupType";
+    public static final String COLUMN_HAS_NEWEST_MESSAGE = "hasNewestMessage";
+    public static final String COLUMN_IMG_FULL_URL = "imgFullUrl";
+    public static final String COLUMN_JOIN_MI_GROUP = "joinMIGroup";
+    public static final String COLUMN_LAST_SIGN_IN_TIME = "lastSignInTime";
+    public static final String COLUMN_MEMBER_NUM = "memberNum";
+    public static final String COLUMN_MI_TOPIC_ID = "miTopicId";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_RECENTLY_ACTIVE_TIME = "recentlyActiveTime";
+    public static final String COLUMN_SESSION_TYPE = "sessionType";
+    public static final String COLUMN_STATUS = "status";
+
+    @DatabaseField(columnName = COLUMN_ACTIVE_STATE)
     public int activeState;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BID)
     public String bid;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP_ID)
     public long groupId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP_TYPE)
     public int groupType;
 
     /**
-     * Booleans are stored as integers, and the DAO's raw mapper turns "0" into false and "1" into
-     * true.
+     * Booleans are stored as integers, and both the DAO's raw mapper and fromRawRow turn "0" into
+     * false and "1" into true.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HAS_NEWEST_MESSAGE)
     public boolean hasNewestMessage;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMG_FULL_URL)
     public String imgFullUrl;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_JOIN_MI_GROUP)
     public boolean joinMIGroup;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LAST_SIGN_IN_TIME)
     public long lastSignInTime;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MEMBER_NUM)
     public int memberNum;
 
     /**
      * The primary key. createOrUpdate and queryForId match on it, and create fails for an id that
      * already has a row.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_MI_TOPIC_ID)
     public String miTopicId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     public String name;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RECENTLY_ACTIVE_TIME)
     public long recentlyActiveTime;
 
     /**
      * The DAO's deleteBookAndSingleSessions removes rows where this value or groupType equals 2.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SESSION_TYPE)
     public int sessionType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     public int status;
 
     private String cacheKeyAlpha = "qwert1231b4ghbw534q";
@@ -69,6 +89,37 @@
     private String cacheKeyGamma = "qwert1231b4ghjn6j5bw534q";
     private String cacheKeyDelta = "qwert1231b4ghbwh354tbr534q";
     private String cacheKeyEpsilon = "qwert1231b4g5jwnhsthbw534q";
+
+    /**
+     * Builds a session from one raw query row, given its column names and the values in the same
+     * order. Throws SQLException if the row lacks any of the session's columns.
+     */
+    public static DBIMSession fromRawRow(String[] names, String[] values) throws SQLException {
+        DBIMSession session = new DBIMSession();
+        session.activeState = Integer.parseInt(column(names, values, COLUMN_ACTIVE_STATE));
+        session.bid = column(names, values, COLUMN_BID);
+        session.groupId = Long.parseLong(column(names, values, COLUMN_GROUP_ID));
+        session.groupType = Integer.parseInt(column(names, values, COLUMN_GROUP_TYPE));
+        session.hasNewestMessage = !"0".equals(column(names, values, COLUMN_HAS_NEWEST_MESSAGE));
+        session.imgFullUrl = column(names, values, COLUMN_IMG_FULL_URL);
+        session.joinMIGroup = !"0".equals(column(names, values, COLUMN_JOIN_MI_GROUP));
+        session.lastSignInTime = Long.parseLong(column(names, values, COLUMN_LAST_SIGN_IN_TIME));
+        session.memberNum = Integer.parseInt(column(names, values, COLUMN_MEMBER_NUM));
+        session.miTopicId = column(names, values, COLUMN_MI_TOPIC_ID);
+        session.name = column(names, values, COLUMN_NAME);
+        session.recentlyActiveTime = Long.parseLong(column(names, values, COLUMN_RECENTLY_ACTIVE_TIME));
+        session.sessionType = Integer.parseInt(column(names, values, COLUMN_SESSION_TYPE));
+        session.status = Integer.parseInt(column(names, values, COLUMN_STATUS));
+        return session;
+    }
+
+    private static String column(String[] names, String[] values, String name) throws SQLException {
+        int index = Arrays.asList(names).indexOf(name);
+        if (index < 0) {
+            throw new SQLException("No column " + name + " in raw row");
+        }
+        return values[index];
+    }
 
     private String getCacheKeyAlpha() {
         return cacheKeyAlpha;
